In the "likes" list, the add-friend button keeps accepting taps while a friend request is still waiting for the server. Each tap sends another request, creates another outgoing text message and shows another alert. The result is also applied to whatever contact sits at the row's original position when the answer arrives, which can be the wrong person after a refresh. The hi button has the same problem when it is tapped.

Wanted:
- Only one request per contact is in flight at a time, and its button is visibly unavailable until the answer comes back.
- The answer always updates the contact that was tapped.
- After a failure the button works again.

Today the add button's listener is built in `addFriendClick` from three things: the add view, the waiting label and the row's `position`. Nothing happens at bind time except capturing those values. When the button is tapped, the listener calls `new ApiImpl(mContext).FriendRequest(...)` with `mList.get(position).getGagaId()` as the target. It does this unconditionally on every tap. There is no record that a request is already on its way, and the button stays enabled.

So two quick taps on the same row produce two `FriendRequest` calls. If both come back with status 0, `Util.createSentTextMsg` runs twice and `Util.showAlert` shows the "request sent" text twice.

The second weakness is in the callback. Inside `onSucess`, every access is `mList.get(position)`, evaluated when the answer arrives rather than when the user tapped. This covers `setIsFriend`, `getImUser`, `getNickname`, `getGagaId` and `getAvatarUrl`. If the list content changes while the request is in flight, `position` may name a different contact. A refresh or a reload in the owning fragment would do it. In that case the wrong contact is marked `WAIT_OTHER_VERFITY` and the text message goes to the wrong IM user. If the list shrank, the call can throw. The callback also sets `add` to GONE and `wait` to VISIBLE directly. Those are the views captured at bind time, and by then a recycled row may be showing someone else.

A concrete case: a contact with GaGa id 1001 sits at position 3, and the user taps add twice. Under the present lines that is two requests, two messages to 1001's IM user and two alerts. Under the new lines the second tap finds 1001's key already pending and returns immediately, so there is one request, one message and one alert.

A second case: the list is reloaded before the answer arrives, and position 3 now holds contact 1002.
- Today the success path marks 1002 as waiting and messages 1002.
- With the change, the callback works on the `Contact` object that was bound when the row was drawn. So 1001 is marked and messaged.
- 1002's row is left alone, because its add button now carries 1002's key as its tag. The tag no longer matches 1001's, so the direct view switch is skipped.

The fix has three parts. First, I resolve the contact once, at bind time, with `final Contact contact = mList.get(position)` at the top of `addFriendClick`. Every later access goes through that reference. I keep the method's signature as it is (`add`, `wait`, `position`), since it is package-visible and the call in `getView` does not need to change shape. `ChatClick` gets the same treatment so the hi button opens the chat for the contact the row showed, not whatever sits at that index later.

Second, I add a per-adapter set of pending request keys. The key is `String.valueOf(contact.getGagaId())`. I use `String.valueOf` rather than relying on the id's declared type, so the key works whether the id is held as a string or a number. I key by id rather than by the `Contact` object. A list refresh probably brings new `Contact` instances for the same people, and the pending state should survive that. The click handler uses `pendingRequests.add(key)` as the gate. If it returns false, a request for this contact is already out and the tap does nothing. Otherwise the button is disabled right away and the request goes out.

Third, both callbacks remove the key before doing anything else, and both end with `notifyDataSetChanged()`. In `getView` every bind now sets `holder.button_bt.setEnabled(!isRequestPending(contact))`. A row scrolled away and back while the request is pending therefore still shows a disabled button, and after the answer the rebind enables it again where the request did not succeed.

This is the one behaviour callers can notice beyond the fix itself. The failure paths now refresh the list, where before only the success path did. I need that refresh so the button comes back, and it is harmless because the refresh simply rebinds from the same data.

I considered keeping the `position` capture and only disabling the button view inside the listener. That is not enough. The disabled state would live on a view that gets recycled onto another contact, and it would be lost for the original contact when its row is rebound. The state belongs to the contact, not to the view, which is why it lives in the set and is reapplied on bind.

I also considered dropping the direct `add`/`wait` visibility switch altogether, since `notifyDataSetChanged()` rebinds anyway. I keep it because it gives immediate feedback on the row the user is looking at. To make it safe, each bind tags the add button with the key of the contact it now shows. The callback only touches the two views when `key.equals(add.getTag())`. That tag sits on the button itself, so it does not collide with the `ViewHolder` stored as the row's tag.

Edge cases:
- The recycled-row reset at the top of `getView` does not touch `enabled`. That is fine because the explicit `setEnabled` after the `isFriend` branches covers every bind, new or recycled.
- For a friend or a waiting contact the add button is GONE, so its enabled state does not matter.
- `onFailure` with `errorType == -1` still shows no alert, but it does clear the pending key and refresh. Otherwise the button would stay disabled forever after that silent failure.
- The callbacks probably run on the main thread, since they already manipulate views. So a plain `HashSet` is adequate and no synchronisation is needed.
- If the owning fragment replaces the list with fresh objects while a request is pending, `setIsFriend` lands on the old object. The fresh data presumably comes from the server and already reflects the request. That still has to be checked, but it is no worse than writing to a wrong contact, as happens today.

Order within the success path stays as it was: the views, then the state change, then the text message, then the alert, then the refresh. The status-0 test and the alert strings are unchanged, and so is the request's sender, taken from `GaGaApplication.getInstance().getUser_2()`.

The header comment describes a refresh only on success, and the comment above the listener attachment in `getView` describes position-based capture. I rewrite them to describe the bound contact, the pending guard and the refresh on every outcome. I also rewrite the callback comments to match.

Tests should pin down the following:
- Two taps before any callback result in exactly one `FriendRequest` call.
- While a request is pending, a rebind of that contact's row yields a disabled add button.
- After `onSucess` with a non-zero status, or after `onFailure`, the button is enabled again on the next bind.
- A success that arrives after the list was swapped marks and messages the originally tapped contact, and does not switch the views of a row now showing someone else.
- The hi button starts `ChatActivity` with the extras of the contact bound to that row, even if `mList` changed between bind and tap.

@@ -2,9 +2,12 @@
  * Binds a list of Contact rows, each showing avatar, an optional country flag, a note name and one
  * of three action states chosen from the contact's isFriend value: a hi button for friends, a
  * waiting label once a request is pending, or an add button otherwise. Tapping add sends a friend
- * request through ApiImpl. If that returns status 0, the row is marked as waiting, a text message
- * is created through Util and the list is refreshed. Tapping hi opens ChatActivity with the
- * contact's data in intent extras.
+ * request through ApiImpl for the contact the row showed when it was bound. While that request is
+ * in flight the add button stays disabled and further taps for the same contact are ignored, so
+ * only one request per contact is sent at a time. If it returns status 0, the contact is marked as
+ * waiting, a text message is created through Util and the list is refreshed; on any other outcome
+ * the list is refreshed as well, which enables the add button again. Tapping hi opens ChatActivity
+ * with the data of the contact the row showed when it was bound.
  */
 package com.dalvotor.gaga.chat.adapter;
 
@@ -31,6 +34,9 @@
 import com.dalvotor.sys.util.StringUtil;
 import com.dalvotor.sys.util.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyPraiseAdapter extends ArrayListAdapter<Contact> {
     /**
      * Used on every bind to get the name shown for a contact; it is created once per adapter from
@@ -38,6 +44,12 @@
      */
     private ContactDao dao;
     private int typeNum = 0;
+    /**
+     * Keys of contacts whose friend request has been sent but not yet answered. An entry is added
+     * when add is tapped and removed in either callback, so a second tap cannot send a duplicate
+     * request and every rebind of that contact's row keeps its add button disabled meanwhile.
+     */
+    private final Set<String> pendingRequests = new HashSet<String>();
 
     public MyPraiseAdapter(Activity context, int typeNum) {
         super(context);
@@ -110,8 +122,14 @@
             holder.tv_mypraise_listitem_unproving.setVisibility(View.GONE);
         }
 
-        // Listeners are attached again on each bind so they capture this row's position rather
-        // than the one a recycled view last showed.
+        // The add button is tagged with the key of the contact it now belongs to, so a callback
+        // that arrives after the row was recycled can tell it no longer shows that contact. It is
+        // disabled for as long as a request for this contact is pending.
+        holder.button_bt.setTag(requestKey(contact));
+        holder.button_bt.setEnabled(!isRequestPending(contact));
+
+        // Listeners are attached again on each bind so they capture the contact this row shows
+        // now rather than the one a recycled view last showed.
         addFriendClick(holder.button_bt, holder.tv_mypraise_listitem_unproving, position);
         ChatClick(holder.bt_mypraise_listitem_button_hi, position);
         return convertView;
@@ -124,40 +142,70 @@
         return StringUtil.isEmpty(content) ? "" : content;
     }
 
+    /**
+     * Identifies a contact across binds and list refreshes by its GaGa id.
+     */
+    private String requestKey(Contact contact) {
+        return String.valueOf(contact.getGagaId());
+    }
+
+    /**
+     * True while a friend request for the contact has been sent and not yet answered.
+     */
+    private boolean isRequestPending(Contact contact) {
+        return pendingRequests.contains(requestKey(contact));
+    }
+
     void addFriendClick(final View add, final View wait, final int position) {
+        // The contact is resolved when the row is bound, not when the button is tapped or the
+        // answer arrives, so a refreshed or reordered list cannot redirect the request or its
+        // result to another contact.
+        final Contact contact = mList.get(position);
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // A tap while a request for this contact is still pending sends nothing.
+                final String key = requestKey(contact);
+                if (!pendingRequests.add(key)) {
+                    return;
+                }
+                add.setEnabled(false);
                 // Sends the request from the user given by GaGaApplication's getUser_2 to the
-                // contact at the captured position; the callback updates both the row's views and
-                // the list item.
-                new ApiImpl(mContext).FriendRequest(GaGaApplication.getInstance().getUser_2().getGagaId(), mList.get(position).getGagaId(), new ApiCallback<String>() {
+                // bound contact; both callbacks clear the pending entry before anything else.
+                new ApiImpl(mContext).FriendRequest(GaGaApplication.getInstance().getUser_2().getGagaId(), contact.getGagaId(), new ApiCallback<String>() {
                     @Override
                     public void onSucess(int status, String response) {
+                        pendingRequests.remove(key);
                         // Status 0 counts as success: isFriend is set to WAIT_OTHER_VERFITY so
-                        // later binds show the waiting label, a text message is created for the
-                        // contact's IM user, and notifyDataSetChanged rebinds the list. Any other
-                        // status shows the failure alert.
+                        // later binds show the waiting label, and a text message is created for
+                        // the contact's IM user. The row's views are switched at once only if the
+                        // button still belongs to this contact. Any other status shows the
+                        // failure alert. Either way notifyDataSetChanged rebinds the list, which
+                        // enables the add button again where the request did not go through.
                         if (status == 0) {
-                            add.setVisibility(View.GONE);
-                            wait.setVisibility(View.VISIBLE);
-                            mList.get(position).setIsFriend(Integer.parseInt(Common.WAIT_OTHER_VERFITY));
-                            Util.createSentTextMsg(mList.get(position).getImUser(),
-                                    mList.get(position).getNickname(), mList.get(position).getGagaId(), mList.get(position).getAvatarUrl());
+                            if (key.equals(add.getTag())) {
+                                add.setVisibility(View.GONE);
+                                wait.setVisibility(View.VISIBLE);
+                            }
+                            contact.setIsFriend(Integer.parseInt(Common.WAIT_OTHER_VERFITY));
+                            Util.createSentTextMsg(contact.getImUser(),
+                                    contact.getNickname(), contact.getGagaId(), contact.getAvatarUrl());
                             Util.showAlert(mContext, mContext.getResources().getString(R.string.add_friend_request));
-                            notifyDataSetChanged();
                         } else {
                             Util.showAlert(mContext, mContext.getResources().getString(R.string.add_friend_failed));
                         }
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(int errorType) {
+                        pendingRequests.remove(key);
                         // An errorType of -1 shows no alert; every other error type shows the
-                        // failure message.
+                        // failure message. The rebind enables the add button again.
                         if (errorType != -1) {
                             Util.showAlert(mContext, mContext.getResources().getString(R.string.add_friend_failed));
                         }
+                        notifyDataSetChanged();
                     }
                 });
             }
@@ -166,10 +214,12 @@
     }
 
     void ChatClick(final View v, final int position) {
+        // Like the add button, the hi button opens the chat for the contact bound to the row.
+        final Contact contact = mList.get(position);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                IntentToChat(mList.get(position));
+                IntentToChat(contact);
             }
         });
     }
